When a share-conflict response goes through a Parcel, a missing "data" list comes back as an empty list. Code that checks the data for null then gets a different answer than it got before the hand-off. A null list should stay null, and an empty list should stay empty.

Today writeToParcel hands publicShareResponseData straight to writeList. In createFromParcel, the CREATOR always sets a fresh ArrayList and fills it with readList. The inline comment already admits the result: a null list written by writeList comes back as an empty one. Gson leaves the field null when the reply carries no "data", because the field defaults to null. So one response can mean two different things depending on whether it has been through a Parcel. The conflict fragment checks getPublicShareResponseData() != null together with the status. A response without data would pass that check once it has been parcelled.

The fix I want keeps the encoding inside this class. Before the list, writeToParcel writes a single presence byte: 1 when the list exists, 0 when it is null. It calls writeList only when the list exists. createFromParcel reads that byte first. It builds and fills a new ArrayList only when the byte is non-zero, and otherwise leaves the field null. I prefer an explicit flag to relying on the -1 size that writeList emits for null. readList hides that size from the caller, so the CREATOR could not tell the two cases apart without reading the list by hand.

The order in the parcel becomes status, message, presence flag, then the list. Both sides change together, and the header comment that spells out the order has to name the flag. Both inline comments about readList and writeList also need to describe the new behaviour. Parcels are built and read by this same class in memory and are not persisted, so no saved format depends on the old layout. The Gson side is untouched.

Take a response with status "Success", message "ok" and no data. Today it comes out of a round trip with an empty list, and the fragment's != null check passes. With the flag it comes back with a null list, and the check fails, just as it does before parcelling. A response whose "data" is [] comes back as an empty list either way. A list of two entries still comes back with both, in order. A test should round-trip these three cases and compare the list for null, size and contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a public-share request: a status, a message and a "data" array of
  * PublicShareResponseData entries. Gson fills it, and it can be passed between components as a
- * Parcelable. writeToParcel and the CREATOR must keep the same order, status, message, then the
- * list. Only these three fields travel through the parcel.
+ * Parcelable. writeToParcel and the CREATOR must keep the same order, status, message, a presence
+ * flag for the list, then the list itself. Only these three fields travel through the parcel.
  */
 package com.melreria.lib.reponse.GetConflict.shareconflict;
 
@@ -62,10 +62,15 @@
             ConflictPublicShareResponse instance = new ConflictPublicShareResponse();
             instance.status = ((String) in.readValue((String.class.getClassLoader())));
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            // A fresh list is needed because readList appends into the list it is given. A null
-            // list written by writeList comes back here as an empty one.
-            instance.publicShareResponseData = new ArrayList<>();
-            in.readList(instance.publicShareResponseData, (PublicShareResponseData.class.getClassLoader()));
+            // writeToParcel puts a presence flag before the list, so a null list stays null
+            // instead of coming back as an empty one. A fresh list is needed because readList
+            // appends into the list it is given.
+            if (in.readByte() != 0) {
+                instance.publicShareResponseData = new ArrayList<>();
+                in.readList(instance.publicShareResponseData, (PublicShareResponseData.class.getClassLoader()));
+            } else {
+                instance.publicShareResponseData = null;
+            }
             return instance;
         }
 
@@ -82,8 +87,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        // writeList writes the size and then each element through writeValue, so every
-        // PublicShareResponseData is written by its own writeToParcel.
-        dest.writeList(publicShareResponseData);
+        // A flag marks whether the list is present, so createFromParcel can tell a null list
+        // from an empty one. writeList writes the size and then each element through
+        // writeValue, so every PublicShareResponseData is written by its own writeToParcel.
+        dest.writeByte((byte) (publicShareResponseData != null ? 1 : 0));
+        if (publicShareResponseData != null) {
+            dest.writeList(publicShareResponseData);
+        }
     }
 }
